The test helper for process exits only sees an exit that happens synchronously inside the action and whose exception reaches it untouched. If the app posts the exit to the main looper or makes it on a worker thread, the test fails with "no exit". The same happens if app code catches the exception around System.exit. Any other SecurityException is misread as a wrong exit. Tests also cannot expect a status other than 0, or check that an action does not exit. The exit helpers should cover all of these and keep today's single-argument form working.

Today assertExits installs a SecurityManager whose checkPermission lets everything through and whose checkExit throws a SecurityException with the message "exit " plus the status. It then runs the action and calls fail("no exit") if the action returns. The catch compares the message with "exit 0", and the finally restores the previous manager. So the only signal of an exit is an exception that travels out of action.run() on the calling thread.

That signal is fragile in three ways. First, if the action only posts the exit, for example through a Handler or a runOnUiThread from a callback, action.run() returns before the exit happens. Robolectric's main looper probably holds posted work until something idles it, so the result is "no exit" even though the app would quit a moment later. An exit from a worker thread is worse, because the exception dies with that thread and the test never hears of it. Second, app code that wraps System.exit in a catch of Exception or Throwable swallows the SecurityException, so an exit that really was requested also reads as "no exit". Third, any unrelated SecurityException from the code under test lands in the same catch and turns into a confusing comparison against "exit 0".

The cure is to stop relying on the exception's path. The installed manager should record each status it sees in a list before throwing. Recording happens inside checkExit, on whatever thread calls exit, so a swallowed exception or a worker-thread exit still leaves a trace. To tell the thrown exception apart from real SecurityExceptions, I give it its own private nested type, ExitException. It still extends SecurityException, so it blocks the exit exactly as before, and its message stays "exit " plus the status. Only that type is caught. Any other SecurityException now propagates as a test error and shows its real cause.

For exits that arrive later, assertExits has to pump the main looper after the action, the same way waitFor does. I cannot call waitFor directly, because its idle calls are outside the supplier. An exit raised while a posted task runs would escape from idle() as an ExitException and abort the wait. So I write a small loop that mirrors waitFor's 500 rounds of idle plus a 20 ms sleep, and stops as soon as something is recorded. Each idle goes through a helper that runs a Runnable and swallows only ExitException, since the manager has already recorded it. The same helper wraps the action itself. If an exit interrupts an idle, the remaining posted tasks probably stay queued for the next round, which does no harm.

The loop sleeps with Thread.sleep, which throws InterruptedException. assertExits does not declare any checked exception today, and its callers pass it plain lambdas and method references such as home::onBackPressed. I keep that signature. An interrupt restores the thread's interrupt flag and turns into an AssertionError, which fails the test without changing what callers have to declare.

Expecting a status other than 0 is a small step once the status is recorded. I add assertExits(int status, Runnable action) and make the existing single-argument assertExits delegate to it with 0, so every current caller gets exactly what it gets today. The check compares "exit " plus the expected status with "exit " plus the first recorded status. A mismatch then reads the same way as the old message comparison did. When nothing is recorded, the message stays "no exit". The first recorded exit counts because it is the one that would have ended the process.

The opposite assertion is missing too. Dialog tests would want to show that a cancel button or a first back press leaves the app running. Right now they can only notice an exit by an exception escaping, which says nothing about posted work. assertNoExit installs the same recorder, runs the action and idles the main looper once, both through the catching helper. It then fails with "exit " plus the recorded status if anything was recorded. It deliberately does not wait ten seconds, because a passing no-exit test would then always take that long. One idle covers work the action posts directly, which is the common case for click handlers.

Both assertions install the same manager, so its construction moves into one private helper that takes the list to record into. The SuppressWarnings("removal") annotation follows the code that touches the SecurityManager API. It goes onto assertExits(int, Runnable), assertNoExit and that helper, and the one-line delegating overload no longer needs it. The list is wrapped with Collections.synchronizedList, because worker threads may add to it while the test thread reads it. That needs imports of ArrayList, Collections and List next to the existing Map import.

The manager is restored in a finally block in both methods, as before. The final assertion runs after that restore, so a failing assertion never leaves the recording manager installed for later tests. Once the previous manager is back, a worker thread that exits even later is no longer recorded. That is acceptable, because the test has already drawn its conclusion by then.

Take an action that calls System.exit(0) directly. Under the current lines, checkExit throws, the catch sees "exit 0" and the test passes. Under the new lines, checkExit records 0 and throws an ExitException, the helper catches it, the loop condition already finds a recorded exit so no round runs, and the comparison of "exit 0" with "exit 0" passes. The existing tests that click a failed-dialog button or press back therefore behave the same.

Now take an action that posts a runnable calling System.exit(1) inside a try that catches Exception. Under the current lines, action.run() returns and the result is "no exit". Under the new lines, the first idle runs the runnable, checkExit records 1, and the app's catch eats the exception. The loop then sees the recording and stops, and the single-argument call reports that it expected "exit 0" but found "exit 1". That points straight at the real problem.

One cost remains. An action that truly never exits now makes assertExits wait about ten seconds before it fails with "no exit", where it used to fail at once. That only slows a test that is already failing, and it matches how long waitFor is willing to wait elsewhere.

The class comment at the top promises that the helpers assert an exit with status 0. I reword it to describe an expected status that defaults to 0, exits from posted or started work, and the no-exit case. The comments inside the old assertExits move with the code they describe, so none of them is left stating something false. Tests worth adding include a posted System.exit(0) passing assertExits, a swallowed exit still being recorded, a non-zero expected status, and assertNoExit failing on an exit posted by a click.

@@ -3,7 +3,8 @@
  * FileProvider path cache and the VersionRequest uploading flag, sets JCollectionAuth off, and
  * makes a fresh data folder that write fills and startBackend serves. Helpers start HomeActivity
  * once its page shows, read private fields, feed bridge messages in as the page would, assert that
- * an action exits the process with status 0, and pump the main looper while worker threads finish.
+ * an action, or work it posts or starts, exits the process with an expected status (0 unless given)
+ * or does not exit at all, and pump the main looper while worker threads finish.
  */
 package com.torbelor.donghang.park;
 
@@ -36,6 +37,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +56,19 @@
      * Stays null unless a test calls startBackend, which is why stopBackend checks it.
      */
     private HttpServer server;
+
+    /**
+     * Thrown instead of stopping the JVM while an exit is being checked; a type of its own keeps it
+     * apart from any other SecurityException the code under test raises.
+     */
+    private static final class ExitException extends SecurityException {
+        final int status;
+
+        ExitException(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 
     @Before
     public void resetApp() throws Exception {
@@ -131,32 +148,80 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that action, or work it posts or starts, exits the process with status 0. */
+    protected static void assertExits(Runnable action) {
+        assertExits(0, action);
+    }
+
+    /** Asserts that action, or work it posts or starts, exits the process with the given status. */
     @SuppressWarnings("removal")
-    protected static void assertExits(Runnable action) {
+    protected static void assertExits(int status, Runnable action) {
+        List<Integer> exits = Collections.synchronizedList(new ArrayList<>());
         SecurityManager previous = System.getSecurityManager();
-        // Every permission check passes except exit, which throws instead of stopping the JVM, so
-        // a System.exit inside action surfaces below as a SecurityException.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        System.setSecurityManager(exitRecorder(exits));
         try {
-            action.run();
-            // fail throws AssertionError, which the catch does not take, so the test fails when
-            // action returns normally.
-            fail("no exit");
-        } catch (SecurityException e) {
-            // Only status 0 passes; any other exit code fails here.
-            assertEquals("exit 0", e.getMessage());
+            runRecordingExit(action);
+            // An exit that action only posts, or that a worker thread makes, comes later, so the
+            // main looper is pumped as waitFor does until an exit is recorded or ten seconds pass.
+            for (int i = 0; i < 500 && exits.isEmpty(); i++) {
+                idleRecordingExit();
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError(e);
+                }
+            }
         } finally {
             // The earlier manager is restored whatever happened, so later code runs as before.
             System.setSecurityManager(previous);
+        }
+        if (exits.isEmpty()) {
+            fail("no exit");
+        }
+        // The first exit is the one that would have ended the process.
+        assertEquals("exit " + status, "exit " + exits.get(0));
+    }
+
+    /** Asserts that neither action nor the main-looper work it posts exits the process. */
+    @SuppressWarnings("removal")
+    protected static void assertNoExit(Runnable action) {
+        List<Integer> exits = Collections.synchronizedList(new ArrayList<>());
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(exitRecorder(exits));
+        try {
+            runRecordingExit(action);
+            idleRecordingExit();
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        if (!exits.isEmpty()) {
+            fail("exit " + exits.get(0));
+        }
+    }
+
+    @SuppressWarnings("removal")
+    private static SecurityManager exitRecorder(List<Integer> exits) {
+        // Every permission check passes except exit, which is recorded and then thrown instead of
+        // stopping the JVM, so an exit that the code under test catches and ignores is still seen.
+        return new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exits.add(status);
+                throw new ExitException(status);
+            }
+        };
+    }
+
+    private static void runRecordingExit(Runnable action) {
+        try {
+            action.run();
+        } catch (ExitException e) {
+            // already recorded; the exit stops the action as it would have stopped the process
         }
     }
 
@@ -176,4 +241,9 @@
         // or the rounds ran out; waitFor never fails by itself, so callers assert afterwards.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Idles the main looper; a posted exit is recorded instead of escaping from idle. */
+    private static void idleRecordingExit() {
+        runRecordingExit(() -> shadowOf(Looper.getMainLooper()).idle());
+    }
 }
